The seven keypad sequences in the input state's table are never recognised. The table and its per-row flags exist, and the map code already reads one of those flags, but no key press ever sets one. Entering a sequence therefore has no effect.

Typing a row's three digits in quick succession should switch that row's flag on, and typing them again should switch it off. Slow or interrupted entry, or any non-digit key in between, should not count. The digits must keep working as ordinary keys at the same time.

The key half of InputState maps presses and releases onto held flags in setKeyState. When the key is pressed, it also records lastKey and keyPending. Next to this sits sequenceTable, seven rows of three short values, all between 48 and 57. Those are the MIDP key codes for the digit keys, KEY_NUM0 through KEY_NUM9. The companion sequenceFlags array holds one boolean per row, and the map code already tests sequenceFlags[3]. Nothing anywhere in the class writes to sequenceFlags. So that test can never pass, and the table is dead data. The gap is the missing recogniser between the key presses and those flags.

Take row 3, which is {49, 50, 51}: the digits 1, 2, 3. Today, pressing 1, 2, 3 sets lastKey three times and keyPending once per press. Because of the early return for KEY_NUM1 and KEY_NUM3, it sets no held flag for 1 or 3. sequenceFlags[3] stays false. After the change, the third press completes the row. sequenceFlags[3] flips to true, and the map code's check starts passing.

The recogniser has to sit in setKeyState, because that is the single place every key press passes through. It cannot sit next to the individual branches. The diagonal digits 1, 3, 7 and 9 return early, and the table uses 1, 7 and 9 heavily: rows {57,49,49}, {49,57,57} and {55,56,57}. It therefore belongs inside the existing `if (pressed)` block at the top, before any return. Putting it there also means releases never feed the history. This matters because clearKey calls setKeyState with pressed false, and it must not count as a second press of lastKey.

I also considered driving recognition from lastKey and keyPending, the way the play screen inspects KEY_NUM0. That would put the work in each caller and lose presses that arrive between two polls. Recording at the moment of the press avoids both problems. The only state it needs is a short history of recent digits, a count of valid entries, and the time of the previous digit.

For the history I keep a small int array, oldest entry first. When it is full, it shifts one place left with System.arraycopy before the new digit is appended. Matching then compares the newest entries against each row. Because the window slides, an entry is not lost after a false start. Pressing 4, 5, 4, 5, 6 gives windows [52,53,52], then [53,52,53], then [52,53,54]. The last one matches row 4. A scheme that cleared the history on every mismatch would miss this.

I size the history from the longest row of sequenceTable, computed in the static initializer, with a minimum of one. The comparison uses each row's own length. That keeps the matcher correct if a row of a different length is ever added, and the minimum of one protects the shift from a zero-length array. The field is a blank final, so it is assigned in the static block like sequenceTable and sequenceFlags.

Completing a row flips its flag rather than forcing it to true. Entering the same digits again turns the behaviour off, and no second mechanism is needed. After a match the history is cleared. Otherwise the tail of one completed sequence could combine with the next digits into another row. For example, after 9, 1, 1 the digits 1 and 1 are still in the window. Clearing also means typing a row twice toggles exactly twice: on, then off.

Two rules keep ordinary play from completing sequences by accident. First, any non-digit press empties the history. Soft keys, star, pound and keys that resolve through getGameAction all break a sequence. Second, a pause longer than a fixed limit, which I set at 1500 ms, empties it before the new digit is stored. For example, pressing 1, waiting two seconds, then pressing 2 and 3 leaves the history as [50, 51], and nothing flips. The same three digits at normal speed flip sequenceFlags[3]. The range check relies on KEY_NUM0 to KEY_NUM9 being consecutive codes, which MIDP defines them to be.

The digits keep their normal meaning. Pressing 5 still sets selectHeld and anyHeld, and 2, 4, 6 and 8 still move, because the recording happens before the existing checks and returns nothing. So a sequence containing 5, such as 4, 5, 6, also acts as a select press on the current screen. I accept this rather than swallowing digits. Swallowing them would change what every screen gets today. If the soft keys in Settings were ever configured as digit codes, those presses would also count toward sequences. That seems harmless.

resetKeys is called when a screen wants a clean key state, as the item selector does. It should also drop any half-typed sequence. Otherwise two digits typed on one screen could combine with one typed on the next. It does not touch sequenceFlags, since those represent modes switched on deliberately. The touch trackers and resetTrackers have nothing to do with this and stay unchanged.

Two comments become inaccurate and need mending. The class header says nothing about sequences, so it gains a sentence. The comment at the diagonal-digit return says those keys "set no flag". That is still true of the held flags, but they now feed the sequence history above, so the comment should say so. The setKeyState doc and the sequenceTable doc each gain a sentence pointing at the recogniser.

Nothing a caller relies on changes shape. sequenceFlags stays a public final boolean array of the same length, and every held flag is set exactly as before. lastKey and keyPending behave as today, because the new call comes after they are assigned. The map code's sequenceFlags[3] can now become true.

A test should pin down several cases. Pressing 1, 2, 3 quickly flips sequenceFlags[3] to true, and repeating the entry flips it back. A gap above the limit, or a star press between digits, prevents the flip. The sliding case 4, 5, 4, 5, 6 flips sequenceFlags[4] and not sequenceFlags[5]. Pressing 4, 5, 8 flips sequenceFlags[5]. Releases and clearKey never contribute a digit. resetKeys after two digits means a following third digit matches nothing. Throughout, pressing 5 inside a sequence still leaves selectHeld true until its release.

@@ -4,7 +4,8 @@
  * and resetKeys release those flags. The touch callbacks onPress, onDrag and onRelease only record
  * raw positions and times. update, called once per frame, turns them into the tap, drag and
  * dragEnd trackers. setCanvas must run before any key reaches the game-action lookup, because the
- * canvas starts out null.
+ * canvas starts out null. Digit presses are also matched against sequenceTable: typing a row's
+ * digits in quick succession flips that row's entry in sequenceFlags.
  */
 package unnamed;
 
@@ -70,10 +71,27 @@
     private static Vector2 totalMove;
 
     /**
-     * Seven rows of three entries; sequenceFlags has one flag per row.
+     * Seven rows of three digit key codes; sequenceFlags has one flag per row. A row's flag is
+     * flipped each time its digits are typed in order, see recordSequenceKey.
      */
     private static final short[][] sequenceTable;
 
+    /**
+     * Longest pause in milliseconds allowed between two digits of one sequence; a slower digit
+     * starts a new sequence.
+     */
+    private static final long SEQUENCE_TIMEOUT = 1500L;
+
+    /**
+     * The most recent digit presses, oldest first; only the first keyHistoryCount entries are
+     * valid. Its length is that of the longest row of sequenceTable.
+     */
+    private static final int[] keyHistory;
+
+    private static int keyHistoryCount;
+
+    private static long lastDigitTime;
+
     public static final boolean[] sequenceFlags;
 
     private static GameCanvas gameCanvas;
@@ -107,12 +125,14 @@
 
     /**
      * The checks run in order and the first match returns. For example, pressing KEY_NUM5 sets
-     * both selectHeld and anyHeld to true, and releasing it clears both.
+     * both selectHeld and anyHeld to true, and releasing it clears both. Every press is first fed
+     * to the sequence recogniser, so digits count toward sequences and still act as keys.
      */
     public static void setKeyState(final int key, final boolean pressed) {
         if (pressed) {
             InputState.lastKey = key;
             InputState.keyPending = true;
+            recordSequenceKey(key);
         }
         if (key == Canvas.KEY_NUM5) {
             InputState.anyHeld = (InputState.selectHeld = pressed);
@@ -148,8 +168,8 @@
             InputState.downHeld = pressed;
             return;
         }
-        // The diagonal digits return here, so they set no flag and never reach the game-action
-        // lookup below.
+        // The diagonal digits return here, so they set no held flag and never reach the
+        // game-action lookup below; they have already been recorded for the sequences above.
         if (key == Canvas.KEY_NUM1 || key == Canvas.KEY_NUM3 || key == Canvas.KEY_NUM7 || key == Canvas.KEY_NUM9) {
             return;
         }
@@ -205,6 +225,59 @@
     public static void resetKeys() {
         InputState.leftSoftHeld = (InputState.selectHeld = (InputState.upHeld = (InputState.downHeld = (InputState.leftHeld = (InputState.rightHeld = (InputState.starHeld = (InputState.rightSoftHeld = (InputState.anyHeld = (InputState.backHeld = (InputState.keyPending = false))))))))));
         InputState.lastKey = 0;
+        InputState.keyHistoryCount = 0;
+    }
+
+    /**
+     * Feeds one key press into the sequence history. Only the digit keys count; any other key, or
+     * a digit that follows the previous one by more than SEQUENCE_TIMEOUT, starts over. When the
+     * newest digits spell a row of sequenceTable, that row's flag in sequenceFlags is flipped and
+     * the history is cleared, so the same digits cannot complete a second sequence.
+     */
+    private static void recordSequenceKey(final int key) {
+        if (key < Canvas.KEY_NUM0 || key > Canvas.KEY_NUM9) {
+            InputState.keyHistoryCount = 0;
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        if (InputState.keyHistoryCount > 0 && now - InputState.lastDigitTime > SEQUENCE_TIMEOUT) {
+            InputState.keyHistoryCount = 0;
+        }
+        InputState.lastDigitTime = now;
+        if (InputState.keyHistoryCount == InputState.keyHistory.length) {
+            System.arraycopy(InputState.keyHistory, 1, InputState.keyHistory, 0, InputState.keyHistoryCount - 1);
+            InputState.keyHistoryCount--;
+        }
+        InputState.keyHistory[InputState.keyHistoryCount++] = key;
+        final int row = matchSequence();
+        if (row >= 0) {
+            InputState.sequenceFlags[row] = !InputState.sequenceFlags[row];
+            InputState.keyHistoryCount = 0;
+        }
+    }
+
+    /**
+     * Returns the first row of sequenceTable that the newest entries of keyHistory spell, or -1.
+     */
+    private static int matchSequence() {
+        for (int row = 0; row < InputState.sequenceTable.length; row++) {
+            final short[] sequence = InputState.sequenceTable[row];
+            final int start = InputState.keyHistoryCount - sequence.length;
+            if (start < 0) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < sequence.length; i++) {
+                if (InputState.keyHistory[start + i] != sequence[i]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     public static final void resetTrackers() {
@@ -320,6 +393,15 @@
         InputState.totalMove = new Vector2();
         sequenceTable = new short[][] { { 57, 49, 49 }, { 49, 57, 57 }, { 48, 48, 49 }, { 49, 50, 51 }, { 52, 53, 54 }, { 52, 53, 56 }, { 55, 56, 57 } };
         sequenceFlags = new boolean[InputState.sequenceTable.length];
+        int longest = 1;
+        for (int row = 0; row < InputState.sequenceTable.length; row++) {
+            if (InputState.sequenceTable[row].length > longest) {
+                longest = InputState.sequenceTable[row].length;
+            }
+        }
+        keyHistory = new int[longest];
+        InputState.keyHistoryCount = 0;
+        InputState.lastDigitTime = 0L;
         InputState.gameCanvas = null;
         InputState.selectHeld = false;
         InputState.upHeld = false;
